The screen size helpers only report the area the platform leaves for the app. On a device with an on-screen navigation bar that is smaller than the panel, so a 1080x1920 phone can show up as 1080x1776, and a tablet can give different figures depending on how it is held. Callers who want to know the hardware have no way to ask. Please make the size of the whole panel available too, as numbers and as text, on every platform level where it can be found out. Existing size results must stay exactly as they are, since layouts depend on them.

The size helper creates a DisplayMetrics, gets the WindowManager from the context and calls getMetrics on the default display. That call answers the question of how much room the app has. From the levels that brought on-screen navigation keys onwards, the platform takes the space of the navigation bar out of that answer. Nothing here asks the other question, how large the panel itself is.

The difference is easy to see with numbers. Take a 1080x1920 phone at 480 dpi whose navigation bar takes 144 pixels. getMetrics reports 1920 - 144 = 1776 for the long side, so getScreenSize gives 1080, 1776, 480 and getScreenSizeString gives "1080x1776@480". That is a sound figure for placing views, but it matches no screen anyone sells, and as a description of the device it misleads.

A tablet is more awkward. Suppose a 1600x2560 panel whose bar stays at the bottom in both orientations and takes 96 pixels. Held upright, the app area is 1600x2464. Held sideways it is 2560x1504, which becomes 1504x2560 once turned to portrait, as the header comment says these sizes are. One device then has two descriptions. A panel reading gives 1600x2560 both times, because nothing is subtracted before the turn.

The tempting shortcut is to switch getScreenSize itself over to the panel. I rule that out. TournamentsMap takes element 1 of that array as its screen height, and other screens feed the same element to their animations, so a larger value would probably push content under the navigation bar. Login also returns the text form, which probably travels further as a device description, and I do not want its meaning to shift silently. The panel size therefore has to be something a caller asks for by a separate name, with the present methods giving what they give now.

The platform offers the panel size in different ways by level. From level 17 there is a public getRealMetrics on Display, which fills a DisplayMetrics just as getMetrics does. On levels 14 to 16 Display carries getRawWidth and getRawHeight, which are not part of the public interface and can only be reached by name. Below 14 I know of nothing dependable, so the ordinary metrics have to do there.

For the rotation call, this class hands over to per-level helper classes. Following that for getRealMetrics would mean another helper class for a single call, and it would not help with the two raw getters, which need reflection in any case. The class already finds SDK_INT by reflection and keeps it in a static field, so I follow that pattern: three static Method fields, looked up once, null when the level does not offer them. It also means the code does not depend on which platform version the project compiles against.

The order of static initialisation matters here. The comment above the SDK_INT lookup warns that version() returns its fallback of 3 until that assignment has run. My lookups choose by version(), so they have to come after it, and the end of that same static block is the safest spot. The fields themselves go next to mSDK_INT at the top; if they were declared with a null initialiser below the block, that initialiser would run later and wipe out what had just been found.

I choose by level as well as by presence of the method. A hidden method of the same name on an older level might behave differently, so getRealMetrics is only trusted from 17, where it is public. If SDK_INT cannot be read at all, version() says 3, neither branch runs, all three fields stay null and the caller gets the ordinary metrics. That is the cautious outcome I want from a failed lookup.

The wrapper, Display_getRealMetrics, is named in the style of Display_getRotation just above it. It calls getMetrics first and then overwrites what it can. The raw getters only supply pixel counts, so without that first call densityDpi would be unset on levels 14 to 16. It also makes the fallback automatic: if no method is available, or the invocation throws, the object normally still holds the usable area instead of zeros.

One detail deserves care on the raw path. If the width were stored straight away and the height call then failed, the result would pair a panel width with an app-area height. Reading both into locals before storing either avoids that. A failure is caught and its trace printed only when debuggable is set, so release builds stay quiet. The price is that a caller cannot tell a fallback from a true panel reading, and the comment on the method says so by naming the cases that get the ordinary metrics.

For the arrays, I do not want a second copy of the code that fills and turns the result. The existing body becomes a private method with a flag that decides only which metrics call is made. getScreenSize passes false and so still reaches the same getMetrics call on the same default display; getFullScreenSize passes true. Everything after the metrics are read is common to both, which is what makes the two arrays comparable element by element. A null context skips the block in both cases and leaves three zeros.

The text form gets the same treatment. The line that joins width, height and density moves into a small private formatter used by both public methods, so the two strings cannot drift apart in layout. On the phone above, getScreenSizeString still returns "1080x1776@480" while getFullScreenSizeString returns "1080x1920@480". For a null context both give "0x0@0". I leave getScreenScale working from the usable width, since it describes how to scale drawn content and not the hardware.

Two comments need to move with the code. The class header mentions only a screen size turned to portrait, so it should say that there are now two. The description of getScreenSize should state that it means the area left for the app, because once a second method exists the reader needs to know which one to pick. I also note on getFullScreenSize that the two agree on devices without an on-screen bar, so nobody takes equal values for a fault.

A test should pin down that getScreenSize keeps returning the getMetrics figures, with a display whose real size is larger, and that the full variant returns the larger ones at level 17 and above. For levels 14 to 16 it should check that density is still filled in, and that a throwing height getter leaves both dimensions at the ordinary values. Setting the Method fields to null covers the fallback, and a null context should give three zeros from both. On a real tablet it is worth confirming that the full text is the same in both orientations.

@@ -2,7 +2,7 @@
  * Static helpers that read the platform API level by reflection and use it to pick
  * version-specific calls, which go to the Api3, Api5 and Api8 helpers. They also collect device
  * identifiers and combine them into one string for FileUtils.md5, report the app's version, and
- * return screen size turned to portrait.
+ * return screen size turned to portrait, for the area left to the app or for the whole panel.
  */
 package com.fennenex.compat;
 
@@ -21,11 +21,16 @@
 import com.fennenex.tools.FileUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class Compatibility {
 	private static final String TAG = "##Compat##";
 	public static boolean debuggable = false;
 	static Field mSDK_INT = null;
+	// Each of these stays null on levels where it is not looked up or not found.
+	static Method mDisplay_getRealMetrics = null;
+	static Method mDisplay_getRawWidth = null;
+	static Method mDisplay_getRawHeight = null;
 
 	/**
 	 * Falls back to 3 when the SDK_INT field was not found or cannot be read, because any
@@ -120,12 +125,50 @@
 			mSDK_INT = Build.VERSION.class.getField("SDK_INT");
 		} catch (NoSuchFieldException e) {
 		}
+		// These lookups need the real level, so they must stay after the assignment above.
+		if (version() >= 17) {
+			try {
+				mDisplay_getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			} catch (NoSuchMethodException e) {
+			}
+		} else if (version() >= 14) {
+			// Levels 14 to 16 only have these two, which are not public API.
+			try {
+				mDisplay_getRawWidth = Display.class.getMethod("getRawWidth");
+				mDisplay_getRawHeight = Display.class.getMethod("getRawHeight");
+			} catch (NoSuchMethodException e) {
+			}
+		}
 	}
 
 	public static int Display_getRotation(Display display) {
 		// Levels below 8 go to Api3 and level 8 and above go to Api8.
 		return version() < 8 ? Api3.Display_getRotation(display)
 				: Api8.Display_getRotation(display);
+	}
+
+	/**
+	 * Fills outMetrics with the size of the whole panel, navigation bar included. Levels below 14,
+	 * and any level where the lookup or the call fails, get the same values as getMetrics.
+	 */
+	public static void Display_getRealMetrics(Display display,
+			DisplayMetrics outMetrics) {
+		// Called first because the raw getters give no density, and as the fallback.
+		display.getMetrics(outMetrics);
+		try {
+			if (mDisplay_getRealMetrics != null) {
+				mDisplay_getRealMetrics.invoke(display, outMetrics);
+			} else if (mDisplay_getRawWidth != null && mDisplay_getRawHeight != null) {
+				// Both are read before either is stored, so a failure cannot mix two sizes.
+				int width = (Integer) mDisplay_getRawWidth.invoke(display);
+				int height = (Integer) mDisplay_getRawHeight.invoke(display);
+				outMetrics.widthPixels = width;
+				outMetrics.heightPixels = height;
+			}
+		} catch (Exception e) {
+			if (debuggable)
+				e.printStackTrace();
+		}
 	}
 
 	public static void Activity_overridePendingTransition(Activity me,
@@ -227,15 +270,30 @@
 	}
 
 	/**
-	 * Returns width, height and density in dpi, in that order. All three are zero when the context
-	 * is null.
+	 * Returns width, height and density in dpi, in that order, for the area left to the app, which
+	 * excludes an on-screen navigation bar. All three are zero when the context is null.
 	 */
 	public static int[] getScreenSize(Context context) {
+		return readScreenSize(context, false);
+	}
+
+	/**
+	 * Returns the same three values as getScreenSize, but for the whole panel. Both agree on
+	 * devices without an on-screen navigation bar and where the panel size cannot be read.
+	 */
+	public static int[] getFullScreenSize(Context context) {
+		return readScreenSize(context, true);
+	}
+
+	private static int[] readScreenSize(Context context, boolean full) {
 		int res[] = new int[3];
 		if (context != null) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			if (full)
+				Display_getRealMetrics(windowManager.getDefaultDisplay(), displayMetrics);
+			else
+				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 			
 			res[0] = displayMetrics.widthPixels;
 
@@ -261,7 +319,17 @@
 	}
 	
 	public static String getScreenSizeString(Context context) {
-		int res[] = getScreenSize(context);
+		return formatScreenSize(getScreenSize(context));
+	}
+
+	/**
+	 * Returns the same text form as getScreenSizeString, but for the whole panel.
+	 */
+	public static String getFullScreenSizeString(Context context) {
+		return formatScreenSize(getFullScreenSize(context));
+	}
+
+	private static String formatScreenSize(int res[]) {
 		// Gives text such as "1080x1920@480".
 		return res[0]+"x"+res[1] +"@" + res[2];
 	}
